The captcha reader that the failed-login test relies on has never been checked by itself. If the server replacement's captcha font, ink colour or glyph spacing drifts, or the reader breaks, the login test just waits for a code that never comes and ends in a timeout that says nothing about the cause. We want direct cases that pin down the reader on pictures the test draws in the reference font. They should show that four known digits read back, that grey ink is judged by its channel sum, and that wrong counts or foreign shapes are refused. They should also pin down how pictures are cut into glyph boxes.

The captcha reader works in two stages. digits builds a table of reference shapes: each digit 0 to 9 is drawn with AWT, bold monospaced at 26 pt, black on a 40 by 40 white square at (5, 30). The first glyph of each drawing becomes the key and the digit the value. It then cuts the captcha bitmap with glyphs, using a dark test where R+G+B below 384 counts as ink. It looks every glyph up in the table and returns the four digits, or null if any glyph is unknown or the count is not exactly four. glyphs scans columns left to right, treats each run of inked columns as one glyph, shrinks the run to its first and last inked rows, and writes the box as '#' and '.' rows ended by newlines.

All of this is exercised only from captcha, inside a waitFor whose condition keeps polling while digits returns null. That is the right shape for the login test, since the picture may still be loading. It also means a reader that can never succeed looks exactly like a slow server: the failed-login test sits in waitFor until it gives up. A mistake in the reader or in the reference table therefore shows up far from where it happens, as a timeout in a test about login lockout. Nothing in the file tells whether the fault lies in the reader or in the app.

The gap is that the reader has no cases of its own. It is self-contained, though: its inputs are a Bitmap or a predicate, and everything it needs is already in the file. So it can be checked directly on pictures whose content the test knows exactly, with no server at all.

To draw such pictures I need the same rendering the reference table uses, and I do not want a second copy of the font, size, colours and baseline that could drift from the first. So I take the drawing out of the loop in digits into a helper. The helper takes a width and any number of texts, fills a white width by 40 image, and draws the i-th text black, bold monospaced at 26 pt, at (5 + 40 * i, 30). For a single digit at width 40 that is exactly what the loop does now: the same square, the same font and the same position (5, 30). The reference table and the comment above it therefore stay true. The loop shrinks to one call plus the existing glyphs line.

I draw each digit separately at integer offsets 40 apart rather than drawing one string like "4071". A string places later digits at fractional advances, and without anti-aliasing those can rasterise a pixel differently from the reference drawn at x = 5, so the test would fail on rounding and not on the reader. An integer shift keeps every glyph pixel for pixel identical to its reference. A spacing of 40 leaves far more than one empty column between bold 26 pt monospaced digits, so glyphs cuts them apart. For four digits the last one starts at x = 125, which fits in a width of 160; five digits need 200.

The AWT image then has to become an Android Bitmap, since digits reads getPixel and the Color channels. A second helper creates an ARGB_8888 bitmap of the same size. It sets each pixel to a chosen ink colour where the AWT pixel is dark by the reference table's own test, blue byte below 128, and to Color.WHITE elsewhere. Making the ink colour a parameter lets one case probe the channel-sum threshold. Like the existing captcha test, these cases run under native graphics mode so the bitmap holds real pixels.

With the helpers in place, the first case reads back codes it drew itself: "4071", "0123", "4567" and "8989" together cover all ten digits and repeat some. Under the present code nothing checks, for instance, that 8 and 9 are told apart. Here a wrong table or a wrong cut fails with a plain assertEquals message naming the expected and actual code.

The second case pins the ink threshold the comment in digits describes. Ink of (100, 100, 100) sums to 300, which is under 3 * 128 = 384, so the picture drawn as "4", "0", "7", "1" must still read "4071". Ink of (130, 130, 130) sums to 390, which is not under 384. Every pixel is then light, glyphs returns an empty list, the code has length 0, and digits returns null. This places the two values on either side of 384, though a change to per-channel or to "at most" would flip neither of these two values.

The third case covers refusal. An empty picture gives no glyphs and null. Three digits give a three-character code and null. Five digits at width 200 give five characters and null, which is the "three or five readable glyphs still give null" promise from the comment. The picture "4", "0", "X", "1" reads 4 and 0. Its third glyph is a shape missing from the table, so the early return gives null before 1 is ever looked at. These are exactly the conditions under which captcha's wait keeps polling, now checked one by one.

glyphs deserves its own case on a hand-made predicate, because its column stepping is subtle. The inner while leaves x on the empty column that ended the run, and the outer x++ steps past it. I use a 6 by 5 grid. Column 1 has ink in rows 1 and 3, column 2 and column 3 are empty, and columns 4 and 5 have ink in rows 1 and (for column 5 only) 2. The first run is columns [1, 2) with top 1 and bottom 4. It gives "#\n.\n#\n", which shows that an empty row inside a box is kept as '.' while the empty rows 0 and 4 around it are cut. The second run is columns [4, 6), ending at the right edge with no empty column after it, with rows 1 to 2 giving "##\n.#\n". The right edge matters: a run that ends because x reaches width must still be emitted, and the loop then leaves through its own bound. A predicate that is never dark must give an empty list.

The same case checks inkIn's half-open bounds on that grid. The one-pixel rectangle [1, 2) by [1, 2) holds ink. Columns [2, 4) over all rows hold none. The empty range [1, 1) is false even though column 1 is inked. glyphs relies on exactly these bounds when it shrinks top and bottom, so an off-by-one there would show up here first.

These checks need two things the file does not yet have: a static import of assertNull, which reads better than assertEquals(null, ...) for the refusal cases, and the two helpers. The bitmap helper uses only Bitmap.createBitmap, setPixel and Color, all from android.graphics, which the file already imports. The glyph case needs no graphics mode, because it never touches a bitmap.

Nothing about digits, glyphs or inkIn changes for callers. digits keeps its package-private signature and its results, and captcha and the login tests use it as before. The only behavioural risk is the refactor of the reference loop, and the drawing it delegates to is the same call sequence with the same arguments. I also extend the file's opening comment to say that the reader is checked on pictures the test renders itself. Then a reader who starts there knows where a reader fault will show up.

@@ -5,13 +5,16 @@
  * checks the app's UserSession, result codes and local broadcasts, and the server's Db records.
  * For the captcha, digits reads the code off the captcha bitmap. It renders a reference glyph for
  * each digit with AWT, and glyphs cuts both the references and the captcha into dark-pixel boxes,
- * so shapes can be matched as strings.
+ * so shapes can be matched as strings. The reader itself is checked on pictures the test renders
+ * in the same font, so a broken reader fails on its own cases rather than as a login wait that
+ * times out.
  */
 package com.zalmenia.account;
 
 import static com.zalmenia.account.Acct.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,14 +172,7 @@
         // holds only if the captcha uses the same font, size and scale.
         Map<String, Integer> font = new HashMap<>();
         for (int d = 0; d <= 9; d++) {
-            BufferedImage digit = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = digit.createGraphics();
-            g.setColor(java.awt.Color.WHITE);
-            g.fillRect(0, 0, 40, 40);
-            g.setColor(java.awt.Color.BLACK);
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 26));
-            g.drawString(String.valueOf(d), 5, 30);
-            g.dispose();
+            BufferedImage digit = drawn(40, String.valueOf(d));
             font.put(glyphs(40, 40, (x, y) -> (digit.getRGB(x, y) & 0xFF) < 128).get(0), d);
         }
         StringBuilder code = new StringBuilder();
@@ -197,6 +193,36 @@
         return code.length() == 4 ? code.toString() : null;
     }
 
+    /**
+     * A white width by 40 picture with each text drawn black, bold monospaced at 26 pt, the i-th
+     * one at (5 + 40 * i, 30); a single digit at width 40 is the reference glyph digits matches.
+     * Integer steps keep every glyph pixel for pixel equal to its reference.
+     */
+    private static BufferedImage drawn(int width, String... texts) {
+        BufferedImage image = new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, width, 40);
+        g.setColor(java.awt.Color.BLACK);
+        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 26));
+        for (int i = 0; i < texts.length; i++) {
+            g.drawString(texts[i], 5 + 40 * i, 30);
+        }
+        g.dispose();
+        return image;
+    }
+
+    /** The drawn picture as an Android bitmap: its dark pixels in the given ink, the rest white. */
+    private static Bitmap bitmap(BufferedImage image, int ink) {
+        Bitmap picture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                picture.setPixel(x, y, (image.getRGB(x, y) & 0xFF) < 128 ? ink : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     /** The glyphs of a picture, left to right: its dark pixels between empty columns, cut to their box, row by row. */
     private static List<String> glyphs(int width, int height, BiPredicate<Integer, Integer> dark) {
         // Columns are scanned left to right. A run of inked columns from left up to x (exclusive)
@@ -234,6 +260,26 @@
         return glyphs;
     }
 
+    @Test
+    public void glyphsCutsInkedColumnRunsToTheirBoxes() {
+        // Columns 0, 2 and 3 are empty and separate the runs; the first glyph keeps its empty
+        // row 2, each box drops the empty rows around it, and the second run ends at the edge.
+        String[] rows = {
+                "......",
+                ".#..##",
+                ".....#",
+                ".#....",
+                "......",
+        };
+        BiPredicate<Integer, Integer> dark = (x, y) -> rows[y].charAt(x) == '#';
+        assertEquals(Arrays.asList("#\n.\n#\n", "##\n.#\n"), glyphs(6, 5, dark));
+        assertEquals(Collections.emptyList(), glyphs(6, 5, (x, y) -> false));
+        // The rectangle is half open, and an empty range holds no ink.
+        assertTrue(inkIn(1, 2, 1, 2, dark));
+        assertFalse(inkIn(2, 4, 0, 5, dark));
+        assertFalse(inkIn(1, 1, 0, 5, dark));
+    }
+
     /**
      * Tests the half-open rectangle [left, right) by [top, bottom) and stops at the first dark
      * pixel; an empty range gives false.
@@ -247,6 +293,34 @@
             }
         }
         return false;
+    }
+
+    /** Codes drawn by the test itself in the reference font must read back, covering all ten digits. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void digitsReadsEveryDigitInTheReferenceFont() {
+        assertEquals("4071", digits(bitmap(drawn(160, "4", "0", "7", "1"), Color.BLACK)));
+        assertEquals("0123", digits(bitmap(drawn(160, "0", "1", "2", "3"), Color.BLACK)));
+        assertEquals("4567", digits(bitmap(drawn(160, "4", "5", "6", "7"), Color.BLACK)));
+        assertEquals("8989", digits(bitmap(drawn(160, "8", "9", "8", "9"), Color.BLACK)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void digitsTakesInkByTheSumOfItsChannels() {
+        // (100, 100, 100) sums to 300, under 384, so it is ink; (130, 130, 130) sums to 390 and
+        // leaves a picture without any glyph.
+        assertEquals("4071", digits(bitmap(drawn(160, "4", "0", "7", "1"), Color.rgb(100, 100, 100))));
+        assertNull(digits(bitmap(drawn(160, "4", "0", "7", "1"), Color.rgb(130, 130, 130))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void digitsRefusesAnythingButFourKnownDigits() {
+        assertNull(digits(bitmap(drawn(160), Color.BLACK)));
+        assertNull(digits(bitmap(drawn(160, "4", "0", "7"), Color.BLACK)));
+        assertNull(digits(bitmap(drawn(200, "4", "0", "7", "1", "2"), Color.BLACK)));
+        assertNull(digits(bitmap(drawn(160, "4", "0", "X", "1"), Color.BLACK)));
     }
 
     /**
